The picker helper in the parts test kit searches the same dialog window for its number columns in two places, and unwraps that window three times. Have one definition of what counts as the open picker, so that waiting and turning cannot drift apart. Tests calling pick must behave as before.

Today pick waits until latestPicker returns a dialog, then digs into that dialog itself. It reads dialog.window!!.decorView once to collect the NumberPicker views and again to find the "确定" button. Meanwhile latestPicker has already read the same decorView and run the same all(..., NumberPicker::class.java) search to decide whether the dialog is a picker. The cause is the return type: latestPicker hands back a Dialog, although the only thing pick ever uses from it is the root view of its window.

I make the lookup return that root view instead, and put the NumberPicker search in one small private function that both the lookup and pick call. I could return the list of columns directly, but pick also needs the root to find the button, so the view is the more useful result. I could also keep the view found inside the waitFor block, but that needs a mutable variable captured by the lambda. Asking again after the wait is what the code does now, and it stays easier to read.

The order of the checks matters. With no latest dialog the lookup still gives null, and with a dialog that is not showing it still gives null before the window is touched, because the isShowing test keeps its place ahead of the window access. A showing dialog without any NumberPicker also still counts as no picker. For pick(3, 0), which the market tests use, the present lines set wheels[0] to 3 and wheels[1] to 0 and then click "确定"; the new lines do exactly the same on the same views. For pick(0, 0) both columns are set to 0 either way.

The signature of pick and the "picker" label given to waitFor stay, so callers need no change. The Dialog import served the old return type and goes with it. The existing tests that pick a province and city should pin this down well enough, since they depend on both the columns and the confirm button being found.

@@ -1,7 +1,6 @@
 package com.pelnoro.parts
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
@@ -48,16 +47,21 @@
 
     /** Waits for the picker dialog, turns its columns to [indexes] and confirms. */
     fun pick(vararg indexes: Int) {
-        TestSupport.waitFor("picker") { latestPicker() != null }
-        val dialog = latestPicker()!!
-        val wheels = all(dialog.window!!.decorView, NumberPicker::class.java)
+        TestSupport.waitFor("picker") { pickerRoot() != null }
+        val root = pickerRoot()!!
+        val wheels = columns(root)
         indexes.forEachIndexed { i, v -> wheels[i].value = v }
-        text(dialog.window!!.decorView, "确定").performClick()
+        text(root, "确定").performClick()
     }
 
-    private fun latestPicker(): Dialog? {
+    private fun columns(root: View): List<NumberPicker> = all(root, NumberPicker::class.java)
+
+    /** The root view of the latest dialog, if it is showing and has picker columns. */
+    private fun pickerRoot(): View? {
         val d = ShadowDialog.getLatestDialog() ?: return null
-        return if (d.isShowing && all(d.window!!.decorView, NumberPicker::class.java).isNotEmpty()) d else null
+        if (!d.isShowing) return null
+        val root = d.window!!.decorView
+        return if (columns(root).isNotEmpty()) root else null
     }
 
     /** The row view at adapter [position], laying the list out first. */
